When play is called before the player has finished initializing, the deferred open can go wrong. The stored flag stays set after a successful open, so a later session creation reconnects to the old recording without being asked. A stop issued before initialization finishes does not cancel the waiting open. A session created inside initPlayer can briefly open the previous request's address and token. Position and duration from the previous recording also carry over into a new play until the session reports fresh values. Each play should open exactly once, with its own details, and a stop should cancel it.

The player has two phases. The base class initializes the engine, and createSession then builds a VodSession on playEngine. A play request can arrive during either phase. Today play sets MasterConnecting, calls initPlayer, and only then stores url, port and token in three separate fields before calling openSession. If initStatus is not InitSucceed, openSession sets playRequested, and createSession later calls openSession again when it sees that flag.

The flag handling inside openSession is the root of most of the trouble. It sets playRequested to false and then tests whether playRequested == false. That test is always true at that point. After opening, it sets playRequested back to true. So the flag ends up true after every successful open and returns to false only when a later openSession finds no network. If the session is later released and createSession runs again, which probably happens when the base class initializes once more, the player reconnects to the last address by itself. Nobody asked for that.

Three smaller gaps come from the same design. First, the connection details are stored after initPlayer. If initPlayer creates the session right away, createSession reads the flag left by an earlier call and opens the earlier url, port and token. play then stores the new values, and openSession closes that connection and opens the new one. Second, closeSession only closes an open session and leaves the flag alone. Take play("a", 1, "t1") before initialization, followed by a stop. The session is null, so closeSession does nothing, the flag stays true, and createSession later opens "a" anyway. Third, when initStatus is InitSucceed but no session exists, openSession calls session.isOpened() on null.

I want a single coherent request model rather than patches on the boolean. The three loose fields become one small immutable holder of url, port and token. play replaces it as a whole, before anything else happens. The old playRequested flag gives way to a pending flag whose meaning I can state in one sentence. It is true only while a request waits for initialization and a session, and it is cleared when that request is either opened or cancelled. openSession clears it before it connects, and never sets it again on the success path.

I considered keeping the three fields and only fixing the assignment order in play. That would remove the stale-address open, but it would leave the stuck flag, the missed cancellation and the null dereference. The holder costs a few lines. In return, the request used in createSession is always the one from the latest play call, and no field can be half updated.

In play, the new order is as follows. It stores the request, clears the pending flag, resets position and duration to 0, sets MasterConnecting, calls initPlayer, and then either calls openSession or reports MasterFailed with the unchanged text. The pending flag is cleared before initPlayer on purpose. If initPlayer creates the session at once, createSession sees no pending request and does not open anything. The openSession call right after it then opens the new request exactly once. If initPlayer finishes later, openSession finds initialization incomplete, marks the request pending, and createSession opens it when the session exists.

openSession becomes an early return followed by a straight line. If initStatus is not InitSucceed or session is null, it marks the request pending and returns. Treating a missing session like unfinished initialization fixes the null dereference in the same way the deferral already works, because createSession is where the session appears. Otherwise it clears the pending flag and returns if there is no request at all. Then it sets PlayerConnecting and, if the network is available, closes an already open session and opens the request's address. Without a network it reports MasterFailed with the same text as before. The network failure clears the pending state, so a request that failed does not start by itself later.

closeSession and releaseSession both clear the pending flag. The listener calls closeSession on the player, probably when the session ends or fails. At that point a session exists, so nothing can be pending and clearing the flag changes nothing there. The flag only matters when a stop comes before the session exists, and that is the case I want cancelled. releaseSession drops the pending request too. A player that is being torn down should not reconnect on its next createSession.

The reset of position and duration belongs to the same request lifecycle. seekTo writes position directly, and the listener writes player.position from progress callbacks. Between a new play and the first progress callback, getPosition would otherwise report the previous recording's position. The reset sets duration to 0, its initial value, rather than to -1. That way getDuration keeps returning 0 until the session reports a length, exactly as it does for a fresh player, instead of jumping to the two-hour default. Callers will notice this: after a second play, getPosition and getDuration return 0 until the session reports, where today they return the old values.

Two examples. Under the present code, take play("a", 1, "t1") before initialization, then closeSession, then initialization finishing. playRequested is true, the stop does nothing, and createSession opens "a". Under the new code the stop clears the pending flag, createSession sees nothing pending, and no connection is made. In a second case, play("b", 2, "t2") is called after a successful earlier play, with initPlayer creating the session synchronously. Today createSession finds playRequested still true and opens the earlier address, and then openSession closes it and opens "b". With the new order createSession finds nothing pending, and openSession opens "b" once.

Some things stay as they are. The status sequence of MasterConnecting, then PlayerConnecting, then either an open or MasterFailed is unchanged, including the "Network is available" text. The debug log still prints the url being opened. The listener's constructor and its access to position and closeSession keep the same signatures. setMute, snapshot, pause, resume and seekTo are left alone. They still need a created session, and their documented behaviour is a separate concern.

The header comment names playRequested and describes the old deferral, so it has to describe the pending request and its cancellation instead. The field comments and the comment in createSession change for the same reason.

A test should pin down several behaviours with a stubbed engine and session. There should be exactly one open call per play, both when initPlayer creates the session synchronously and when it creates it later. The open should carry the details of the last play made before initialization. A closeSession or releaseSession before createSession should mean no open at all. After a successful open followed by a release and a new createSession, there should be no open. And getPosition and getDuration should both return 0 right after a second play.

@@ -1,9 +1,10 @@
 /*
  * Plays recorded video from a camera through a VodSession obtained from the base class's
- * playEngine. play stores the address, port and token and calls openSession. If initialization has
- * not yet succeeded, openSession only sets playRequested, and createSession opens the session once
- * the engine exists. VodSessionListener receives the session's callbacks and moves playStatus
- * forward; releaseSession closes and destroys the session and drops the callback.
+ * playEngine. play stores the address, port and token of the request and calls openSession. If
+ * initialization has not yet succeeded or no session exists, openSession only marks the request as
+ * pending, and createSession opens it once the engine exists; closeSession and releaseSession
+ * cancel a pending request. VodSessionListener receives the session's callbacks and moves
+ * playStatus forward; releaseSession closes and destroys the session and drops the callback.
  */
 package com.qihoo.jiasdk.play;
 
@@ -27,14 +28,17 @@
     /** 当前播放的位置(毫秒) */
     public int position;
 
-    private String url;
-    private int port;
-    private String token;
-    /**
-     * Set when an open is asked for before initStatus reaches InitSucceed, so that createSession
-     * can repeat it later.
-     */
-    private boolean playRequested;
+    /**
+     * Connection details of the most recent play call. A new call replaces them as a whole, so an
+     * open that was deferred until initialization always uses the latest address and token.
+     */
+    private PlayRequest request;
+    /**
+     * True only while a play request waits for initialization to finish and the session to be
+     * created. openSession clears it when it opens the request; closeSession and releaseSession
+     * cancel it.
+     */
+    private boolean openPending;
 
     public VodPlayer(Camera camera, PlayTypes playMode) {
         super(playMode);
@@ -70,40 +74,45 @@
             session = playEngine.createVodSession();
             callback = new VodSessionListener(this);
             session.setCallback(callback);
-            // Repeats a play call that arrived before initialization finished, using the url, port
-            // and token stored by play.
-            if (playRequested)
+            // Opens a play request that arrived before initialization finished. The request holds
+            // the details of the latest play call; a request cancelled by closeSession or
+            // releaseSession is no longer pending.
+            if (openPending && request != null)
                 openSession();
         }
     }
 
     private void openSession() {
-        if (initStatus == InitStatus.InitSucceed) {
-            playRequested = false;
-            setPlayStatus(PlayStatus.PlayerConnecting, "");
-            if (AppContext.isNetworkAvailable(AppContext.context)) {
-                if (playRequested == false) {
-                    // An already open session is closed first, so each play call starts a new
-                    // connection with the new address and token.
-                    if (session.isOpened())
-                        session.close();
-                    session.open(url, port, token);
-                    LogUtil.logDebug("Debug Play - startPlay mUrl:" + url);
-                }
-                playRequested = true;
-            }
-            else {
-                setPlayStatus(PlayStatus.MasterFailed, "Network is available");
-            }
+        if (initStatus != InitStatus.InitSucceed || session == null) {
+            // 初始化完成后在 createSession 中再开启
+            openPending = true;
+            return;
+        }
+        // The request is handled now, whether it opens or fails, so createSession never repeats
+        // it on its own.
+        openPending = false;
+        if (request == null) {
+            return;
+        }
+        setPlayStatus(PlayStatus.PlayerConnecting, "");
+        if (AppContext.isNetworkAvailable(AppContext.context)) {
+            // An already open session is closed first, so each play call starts a new
+            // connection with the new address and token.
+            if (session.isOpened())
+                session.close();
+            session.open(request.url, request.port, request.token);
+            LogUtil.logDebug("Debug Play - startPlay mUrl:" + request.url);
         }
         else {
-            // 初始化完成后在 createSession 中再开启
-            playRequested = true;
+            setPlayStatus(PlayStatus.MasterFailed, "Network is available");
         }
     }
 
     @Override
     protected void closeSession() {
+        // A play request still waiting for initialization is dropped as well, so a player stopped
+        // before it was ready does not start playing once createSession runs.
+        openPending = false;
         if (isSessionOpened()) {
             session.close();
         }
@@ -111,6 +120,8 @@
 
     @Override
     protected void releaseSession() {
+        // A request still waiting for createSession belongs to the player being released.
+        openPending = false;
         if (session != null) {
             session.close();
             playEngine.destroyVodSession(session);
@@ -175,14 +186,19 @@
      * 播放
      */
     public final void play(String url, int port, String token) {
+        // The details are stored before initPlayer, so a session created while initializing never
+        // sees those of an earlier call. Nothing is pending yet: a session created inside
+        // initPlayer does not open, and the openSession call below opens this request once.
+        request = new PlayRequest(url, port, token);
+        openPending = false;
+        // A new recording starts from its beginning; progress and length of the previous one no
+        // longer apply until the session reports them.
+        position = 0;
+        duration = 0;
+
         setPlayStatus(PlayStatus.MasterConnecting, "");
-        // initPlayer runs before the connection details are stored; openSession then either opens
-        // now or defers to createSession.
+        // openSession then either opens now or defers to createSession.
         initPlayer() ;
-
-        this.url = url;
-        this.port = port;
-        this.token = token;
 
         if (AppContext.isNetworkAvailable(AppContext.context)) {
             openSession();
@@ -191,4 +207,17 @@
             setPlayStatus(PlayStatus.MasterFailed, "Network is available");
         }
     }
+
+    /** 一次播放请求的连接参数 */
+    private static final class PlayRequest {
+        final String url;
+        final int port;
+        final String token;
+
+        PlayRequest(String url, int port, String token) {
+            this.url = url;
+            this.port = port;
+            this.token = token;
+        }
+    }
 }
